When a rewarded video request fails with error 4208, `loadRewardAd` initializes the ad SDK again and tells the caller to reload at once, although startup finishes asynchronously. The reload can therefore run against an SDK that is not ready, and if startup fails, the caller never hears of it. The caller should be asked to reload only once the SDK has started, and should get the startup code and message through `onError` if it fails. If no outcome arrives within five seconds, the reload should be requested anyway. Direct callers of `initMediationAdSdk` should notice no difference.

The 4208 branch of `onError` makes two calls in a row, `initMediationAdSdk(context)` and then `adListener.onReloadAd()`. The first of them does not wait for anything. It calls `TTAdSdk.init`, hands a callback object to `TTAdSdk.start` and returns, and the result of the start arrives later through `success` or `fail`. The caller is therefore told to reload while the SDK may still be starting, which is the very condition that the branch tries to repair.

The second half of the problem is that `success` and `fail` only write to the log. If the restart fails, its code and message go no further, and the caller has already been sent off to reload. A reload at that point has little chance of succeeding, and the caller cannot know why. The cause of both problems is that the outcome of the start is never connected to the ad request that needed it.

I want to make that connection for the 4208 path only. The request should leave something behind that waits for the start and then gives the listener one answer. I call it `PendingReload`. It holds the `AdListener` of the failed request, and the start callback passes the outcome to it right after the existing log line.

Take a request that fails with 4208, followed by a start that succeeds after 800 milliseconds. Under the present lines `onReloadAd` is called at once, roughly 800 milliseconds too early. Under the new lines nothing is reported at first. When `success` arrives, `onStarted` posts to the main thread and `onReloadAd` is called there, at a point where the SDK has said that it is up.

Now take the same 4208 error, but let the start fail with code 10002 and the message "init failed". Today the listener still gets `onReloadAd`, and 10002 appears only in the log. With the change the listener gets `onError("10002", "init failed", "gromore")` and no reload request. That is the shape in which the `else` branch already reports load errors, so the listener needs no new method to receive it.

The simplest alternative would be to give the public `initMediationAdSdk` an extra parameter for the outcome. I prefer to keep its signature as it is, because `ThirdSdkInitUtils`, `AdActivity` and `AdUtils2` all call it with just a context. Its body moves to a private `startMediationAdSdk`, and the public function passes null for the pending reload. The configuration, the start call and both log texts are the same on either route, so those callers get what they get today.

Another alternative is a fixed delay before `onReloadAd`. That would be shorter, but it guesses at the startup time: too short on a slow device and needlessly long on a fast one. It would also still hide a failed start. The callback already carries the exact moment and the reason, so using it is both quicker and more precise.

Waiting for a callback brings a new risk, however. If the SDK never calls back, for example because it considers itself started already, the listener would wait forever, and the user would probably be left with a loading indicator. For that reason the wait has a limit of five seconds, held in `START_WAIT_MS`. The limit is my choice: it leaves room for a slow start without keeping a person waiting for very long.

When the limit runs out, I ask for the reload rather than report an error. Silence from the SDK does not prove that the start failed, and the present code asks for the reload without knowing the outcome in any case. In the worst case, then, the caller gets today's answer five seconds later. Only a definite `fail` turns into `onError`.

The limit makes it possible for two outcomes to compete, such as a `success` that arrives just after the five seconds are over. The listener must not be told to reload twice, or to reload and then be given an error. Every path therefore goes through `answer`, which returns early if `isAnswered` is already true. The first answer also removes the timeout from the handler, so that the timeout does not hold on to the listener any longer than needed.

I do not want to assume which thread the SDK uses for its start callback. Both outcomes are posted to a `Handler` on the main looper, and the timeout runs on that same handler. `isAnswered` is then only touched on the main thread and needs no lock. It also means that the delayed `onReloadAd` and the startup error reach the listener on the main thread, which suits code that probably goes on to touch views. The wait begins before `TTAdSdk.init` and `TTAdSdk.start` are called, so an outcome that is delivered immediately still finds the timeout in place and can remove it.

Two requests can fail with 4208 close together. Each one creates its own `PendingReload` and starts the SDK again, just as each one initializes it again today. If the SDK answers only one of the two starts, the other request falls back to the time limit. A reload that fails with 4208 once more goes through the same branch again. I add no count of attempts here, because whether to follow a reload request is the caller's decision, and that is probably handled where `AdUtils` passes its listener in.

The other error codes stay out of this. Code 20005 still asks for the reload immediately, since no startup is involved, and any other code still goes straight to `onError`. The upload through `CommonModel.upLoadXLog` also still happens first for every load error. Some comments do become false: the file header says that all state sits in the singleton, the comment in the init function says that the outcome is only logged, and the comment in `onError` says that neither reload path calls `onError`. All three have to be rewritten along with the behaviour.

A test should use a fake for the SDK start and a main looper whose clock it controls. It should pin down that a 4208 error alone calls neither `onReloadAd` nor `onError`, that `success` then gives exactly one `onReloadAd`, and that `fail` gives exactly one `onError` with the startup code as a string. It should also advance the clock by five seconds without any outcome and expect one `onReloadAd`, then deliver a late `success` or `fail` and expect nothing further. A last case should check that 20005 still answers without any wait.

@@ -1,16 +1,19 @@
 /*
  * Wraps the mediation ad SDK for rewarded video: initMediationAdSdk configures and starts the SDK,
  * and loadRewardAd requests one ad for a slot id, shows it as soon as it is cached, and reports
- * the outcome to the caller's AdUtils.AdListener. All state sits in this singleton: the loader,
+ * the outcome to the caller's AdUtils.AdListener. The ad state sits in this singleton: the loader,
  * the latest ad and the isRewardValid flag. loadRewardAd resets the flag, the SDK's
  * onRewardArrived sets it, and onAdClose reports it. A load error with code 4208 makes the code
- * initialize again before asking the caller to reload.
+ * initialize again; a PendingReload, one per failed request, then waits for the start to end and
+ * asks the caller to reload, or reports the startup error if the start failed.
  */
 package com.cylatia.gongduhaoshu.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.LocationProvider
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -28,6 +31,12 @@
 
 object GroMoreUtils {
     /**
+     * How long a request that failed with code 4208 waits for the SDK to report the outcome of its
+     * restart, in milliseconds. After that the caller is asked to reload anyway.
+     */
+    private const val START_WAIT_MS = 5_000L
+
+    /**
      * Replaced on every loadRewardAd call, so only the latest request's loader is held.
      */
     private var adNativeLoader: TTAdNative? = null
@@ -40,16 +49,27 @@
      * 初始化穿山甲聚合广告SDK
      */
     fun initMediationAdSdk(context: Context) {
-        // The outcome of starting arrives only through this callback, which just logs it, so
-        // callers are not told whether startup failed.
+        startMediationAdSdk(context, null)
+    }
+
+    /**
+     * Configures and starts the SDK. The outcome is always logged, and it is also passed to
+     * pendingReload when a failed ad request waits for it. initMediationAdSdk passes null, so its
+     * callers are not told whether startup failed.
+     */
+    private fun startMediationAdSdk(context: Context, pendingReload: PendingReload?) {
+        // The wait begins before the start, so that an immediate outcome can already end it.
+        pendingReload?.begin()
         TTAdSdk.init(context, buildConfig(context))
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LogUtils.e("initMediationAdSdk success-----------")
+                pendingReload?.onStarted()
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("initMediationAdSdk errCode:$code --msg:$msg")
+                pendingReload?.onStartFailed(code, msg)
             }
         })
         // Permissions are requested only when auditStatus is anything other than 1, and the
@@ -146,17 +166,16 @@
         adNativeLoader?.loadRewardVideoAd(buildRewardAdslot(adId), object : TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, errorMsg: String) {
                 CommonModel.upLoadXLog("AdError","code:${errorCode} msg:${errorMsg}")
-                // Code 20005 asks the caller to reload as is, and 4208 initializes the SDK again
-                // before asking for a reload. Any other code goes to onError tagged "gromore", so
-                // neither reload path calls onError. Every error is uploaded to the remote log
-                // first.
+                // Code 20005 asks the caller to reload as is. 4208 initializes the SDK again, and
+                // the caller is answered later: with a reload request once the SDK has started, or
+                // with onError if the start fails. Any other code goes to onError tagged "gromore"
+                // at once. Every load error is uploaded to the remote log first.
                 when (errorCode) {
                     20005 -> {
                         adListener.onReloadAd()
                     }
                     4208 -> {
-                        initMediationAdSdk(context)
-                        adListener.onReloadAd()
+                        startMediationAdSdk(context, PendingReload(adListener))
                     }
                     else -> {
                         adListener.onError(errorCode.toString(), errorMsg, "gromore")
@@ -291,6 +310,49 @@
         }
     }
 
+    /**
+     * Holds back the answer to one failed request until the SDK restart has ended. The listener
+     * gets exactly one call, on the main thread: onReloadAd after a successful start or when
+     * START_WAIT_MS runs out, or onError with the startup code and message after a failed start.
+     */
+    private class PendingReload(private val adListener: AdUtils.AdListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var isAnswered = false
+
+        // No outcome does not prove a failure, so the caller may still try again.
+        private val timeout = Runnable {
+            answer { adListener.onReloadAd() }
+        }
+
+        fun begin() {
+            mainHandler.postDelayed(timeout, START_WAIT_MS)
+        }
+
+        fun onStarted() {
+            mainHandler.post {
+                answer { adListener.onReloadAd() }
+            }
+        }
+
+        fun onStartFailed(code: Int, msg: String) {
+            mainHandler.post {
+                answer { adListener.onError(code.toString(), msg, "gromore") }
+            }
+        }
+
+        private fun answer(report: () -> Unit) {
+            // An outcome that arrives after the timeout must not reach the listener again.
+            if (isAnswered) return
+            isAnswered = true
+            mainHandler.removeCallbacks(timeout)
+            report()
+        }
+    }
+
     private fun onDestroy() {
     }
 }
